A photo event row always has four photo slots, and nothing in the holder lets a row show fewer. An event with one or two photos probably leaves the other slots showing the default banner placeholder. An event with none has no clean way to hide the photo area for that row and bring it back when the holder is reused. I want the holder itself to show only as many slots as the bound event has photos, hiding the photo container entirely at zero. It should also tell the caller how many slots it can bind, so rebinding stays consistent.

The holder looks up every view of a photo row once in its constructor and exposes them as final public fields. For the photos it builds a `VolleyImageView[]` of length 4. Slot 0 is `cover_image_first` and slots 1 to 3 are the small images. It then gives the avatar and all four photos the host's `defaultBanner` as their placeholder bitmap. The number 4 appears twice, once as the array length and once as the loop bound, and the Javadoc on `photos` spells out "four" as well.

What the holder does not do is say anything about visibility. Every slot is inflated and given a placeholder, so any slot the adapter does not bind with a real image still shows the default banner. From the adapter I know it binds slots with `bindAvatar(holder.photos[i], -1)` in a loop. Another helper hides the whole area with `holder.photoContainer.setVisibility(View.GONE)`. That call only goes one way. Because holders are recycled, whoever hides the container also has to remember to show it again on the next bind. The visible-slot logic, if it exists anywhere, has to be repeated by each caller against a hard-coded count.

So the feature is a single method on the holder that takes the number of photos an event has and makes the row match. It shows the first `count` slots and sets the rest to GONE. It sets `photoContainer` to GONE when nothing is shown and to VISIBLE otherwise. It returns how many slots it actually showed. That return value is the natural bound for the caller's bind loop, so the adapter never indexes past the array. Putting this in the holder fits its job: it is the class that knows which views make up the photo area and how many there are.

I considered a few alternatives. One was to let callers read `photos.length` and toggle visibility themselves. That keeps the duplication and the one-way hide. Another was a mutable field remembering the current count. But every field is final, and the file header says so; a stateless method keeps that promise true. A third option was to make `photos` variable-length depending on which ids exist in the layout. That would change what callers index into today, and the adapter's loop over `photos` should keep getting the same four-entry array.

To make the limit one fact rather than three, I want a public constant for the slot count. I would use it for the array length, the placeholder loop and the clamp in the new method. The array keeps four entries, so `holder.photos[i]` in existing callers behaves exactly as before. The Javadoc on `photos` and the comment above the placeholder loop should refer to the constant, so they stay true if the layout ever gains a slot.

Clamping needs care at both ends. A negative count, which could come from an unset field, must behave like zero, hiding the container and every slot. A count above the slot count must show all slots and return the slot count, not the raw number. Otherwise a caller looping to the return value would read past the end of `photos`. I compute `shown` as `Math.max(0, Math.min(count, MAX_PHOTOS))` and then treat index `i` as visible exactly when `i < shown`. The visible slots are therefore always a prefix starting at the cover, which is what the layout expects: the cover first, then the small images.

I also set the container back to VISIBLE whenever `shown` is nonzero. That is the part that fixes recycling. A holder that was bound to a photo-less event and then reused for an event with three photos gets its container and slots 0 to 2 shown again, and slot 3 hidden. The caller does not have to know what the previous bind did. The method does not touch the placeholder bitmaps or the images themselves. Binding stays with the adapter, and whatever it loads into a slot is unaffected by this call.

Two examples make this concrete. Take an event with two photos. Today the holder leaves all four slots visible. If the adapter binds only slots 0 and 1, slots 2 and 3 keep showing `defaultBanner`. With the new method, a call with 2 returns 2, the container is VISIBLE, slots 0 and 1 are VISIBLE, and slots 2 and 3 are GONE. Now take an event claiming seven photos. The call returns 4, the container and all four slots are VISIBLE, and a loop up to the returned value binds indices 0 through 3 only. With zero or minus one the call returns 0, the container is GONE, and all slots are GONE.

Nothing else in the holder has to change. The constructor still performs the same lookups in the same order and sets the same placeholders, now bounded by the constant. The adapter is not forced to adopt the method: existing call sites compile and behave as they do now, and adopting it there is a separate step. I will also extend the header comment at the top of the file. It should mention that slot and container visibility are set per row with this method, since the header currently describes the holder as nothing more than cached lookups.

A test with a holder built over a layout containing all the ids should check several things. Counts of 0, 2, 4 and a large value should return 0, 2, 4 and 4, with the container GONE only for 0. Slot visibility should be exactly the prefix described above. A negative count should match zero. Calling the method first with 0 and then with 3 on the same holder should leave the container VISIBLE and slots 0 to 2 visible. That sequence pins down the rebind behaviour, which is the main reason for the change.

@@ -3,7 +3,8 @@
  * a header with avatar, cover and name; a line of time, likes, comments, share and source texts;
  * up to four photos; description, count and more texts; a footer with location, menu and divider;
  * an overlay with a tag; and an action bar. Every field is final and filled in the constructor, so
- * the holder can be rebound to any photo row without further lookups.
+ * the holder can be rebound to any photo row without further lookups. How many photo slots show,
+ * and whether the photo container shows at all, is set per row with setVisiblePhotoCount.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -19,6 +20,11 @@
  */
 public final class PhotoDynamicHolder extends BaseHolder {
 
+	/**
+	 * Number of photo slots in the layout: one cover image and three small images.
+	 */
+	public static final int MAX_PHOTOS = 4;
+
 
 	// header
 	public final VolleyImageView avatar;
@@ -33,8 +39,8 @@
 	// photo container
 	public final View photoContainer;
 	/**
-	 * Slot 0 is the cover image and slots 1 to 3 are the small images; the array always has four
-	 * entries.
+	 * Slot 0 is the cover image and slots 1 to 3 are the small images; the array always has
+	 * {@link #MAX_PHOTOS} entries, whichever of them are currently visible.
 	 */
 	public final VolleyImageView[] photos;
 	// content
@@ -67,7 +73,7 @@
 		shareText = (TextView) root.findViewById(R.id.event_share);
 		sourceText = (TextView) root.findViewById(R.id.event_source);
 
-		photos = new VolleyImageView[4];
+		photos = new VolleyImageView[MAX_PHOTOS];
 		photos[0] = (VolleyImageView) root.findViewById(R.id.cover_image_first);
 		photos[1] = (VolleyImageView) root.findViewById(R.id.small_image_first);
 		photos[2] = (VolleyImageView) root.findViewById(R.id.small_image_second);
@@ -85,12 +91,29 @@
 		overlayView = root.findViewById(R.id.overlay);
 		menuView = root.findViewById(R.id.event_menu);
 
-		// The host's default banner bitmap is the placeholder for the avatar and all four photos.
-		// The loop requires the layout to contain all four photo ids.
+		// The host's default banner bitmap is the placeholder for the avatar and every photo slot.
+		// The loop requires the layout to contain all MAX_PHOTOS photo ids.
 		avatar.setDefaultImageBitmap(host.defaultBanner);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_PHOTOS; i++) {
 			photos[i].setDefaultImageBitmap(host.defaultBanner);
 		}
 	}
 
+	/**
+	 * Shows the first {@code count} photo slots and hides the rest. A count of zero or less hides
+	 * the whole photo container; a count above {@link #MAX_PHOTOS} shows every slot. Because the
+	 * container is shown again for any positive count, a recycled holder needs no extra reset.
+	 *
+	 * @param count number of photos the bound event has
+	 * @return the number of slots actually shown, to be used as the bind limit for {@link #photos}
+	 */
+	public int setVisiblePhotoCount(int count) {
+		int shown = Math.max(0, Math.min(count, MAX_PHOTOS));
+		photoContainer.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			photos[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		return shown;
+	}
+
 }
